The doorway cells under each train row are always laid out as exactly two columns with a fixed 12dp gap, because both numbers are baked into the width calculation. Screens that want three or more doorways per line, or a different gap, cannot get them without copying the adapter. There is also a sizing fault: when the parent has not been laid out yet and reports a width of 0, the adapter caches a negative width and keeps applying it. The column count and gap should be configurable, defaulting to today's layout, and an unusable measurement must not be cached.

Today `convert` sets the text and then either applies the cached `itemWidth` or, while it is still 0, posts a runnable on the item view. That runnable reads the parent's measured width and computes `(containerWidth - SizeUtil.dpToPx(12, context) * (1)) / 2`. The two-column split and the 12dp gap are literals, and the odd `* (1)` is the gap multiplied by the number of gutters between two columns, written out by hand. The formula is already shaped like the general one, columns minus one gutters divided by columns. It just has the numbers frozen in.

I want the adapter to hold a column count and a gap in dp, use them in that same formula, and keep two columns and 12dp as the defaults. The existing three-argument constructor is what the train adapter calls: it builds one sub-adapter per row with `new TrainSubAdapter(context, trainDTO.getDoorwayList(), R.layout.rv_item_sub_train)`. So that constructor has to stay, and it should delegate to a new five-argument one with the default values. That way every current row lays out exactly as before.

I considered deriving the column count from the number of doorways, or from the layout manager of the parent. The first would change every existing screen. The second would mean reaching into code this adapter does not own. An explicit count and gap, given at construction or through setters, is the smallest thing that generalises what the literals already express.

The setters need to invalidate the cache. `itemWidth` is only computed while it is 0, so a changed count would otherwise never be noticed. Each setter clamps its input, at least 1 column and a gap of at least 0, so a zero count can never reach the division. It resets `itemWidth` to 0 only when the value really changes. I will not call any refresh method on the base class from here. Rows bound after the change measure again, and rows already on screen keep their width until they are rebound. The setter comments have to say that plainly. The posted runnable reads `spanCount` and `spacingDp` when it runs, not when it was posted. A measurement still pending when a setter is called therefore already uses the new values, which is what a caller would expect.

The second problem sits in the same few lines. The runnable only bails out when the parent is null. A parent that exists but has not been measured reports 0. Then `(0 - 36) / 2` gives -18 at density 3, with Java's truncating division. That value is non-zero, so it is cached, and every later bind calls `setWidth(-18)` without ever measuring again. The null check already shows what the intent is: leave `itemWidth` at 0 so a later bind tries again. I will compute into a local, return early when it is zero or negative, and only then store and apply it. With more columns this matters more, because a narrow container can legitimately come out non-positive.

For concrete values, take a 1080px container at density 3, where 12dp is 36px. The current lines give (1080 - 36) / 2 = 522px, and so do the new lines with the defaults, since the gutter count is spanCount - 1 = 1. With three columns the new lines give (1080 - 72) / 3 = 336px, which the current code cannot express. With a container that reports 0, the current lines cache -18; the new lines cache nothing and measure again on the next bind.

Several comments become false and have to be mended. The header describes half the parent's width less a 12dp gap. The comment above the posted runnable says it splits into two columns. The worked example in the runnable only covers the two-column case. The `itemWidth` comment stays accurate, because 0 still means "not yet measured". `setDoorwayList` is untouched.

A test should check several things. The three-argument constructor still yields 522px for a 1080px parent at density 3. Three columns yield 336px. A span count of 0 passed to the constructor or the setter behaves as one column, so the width is the full container width. A negative gap behaves as 0. A parent measured at 0 leaves the cache at 0, so the next bind posts another measurement. Changing the count after a measurement makes the next bind measure again instead of reusing the old width.

@@ -1,8 +1,10 @@
 /*
- * Shows each doorway entry's name in a text cell sized to half the parent container's width, less
- * a 12dp gap. The width is measured only after an item is attached, inside a posted runnable. It
- * is then cached in itemWidth so later bindings set it directly. setDoorwayList only replaces the
- * backing list reference.
+ * Shows each doorway entry's name in a text cell sized to an equal share of the parent container's
+ * width, split into spanCount columns with a spacingDp gap between neighbouring columns (two
+ * columns and 12dp by default). The width is measured only after an item is attached, inside a
+ * posted runnable. It is then cached in itemWidth so later bindings set it directly; changing the
+ * column count or gap clears the cache so the next binding measures again. setDoorwayList only
+ * replaces the backing list reference.
  */
 package cn.gartania.business.module.train.sub;
 
@@ -26,8 +28,24 @@
      */
     private int itemWidth;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 12;
+
+    /** Number of columns the container width is split into; never less than 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Gap in dp between two neighbouring columns; never negative. */
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public TrainSubAdapter(Context context, ArrayList<TrainDTO.DoorwayListBean> datas, int layoutResId) {
+        this(context, datas, layoutResId, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public TrainSubAdapter(Context context, ArrayList<TrainDTO.DoorwayListBean> datas, int layoutResId,
+                           int spanCount, int spacingDp) {
         super(context, datas, layoutResId);
+        this.spanCount = Math.max(1, spanCount);
+        this.spacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -42,7 +60,8 @@
             textView.setWidth(itemWidth);
         }
         else {
-            // Measure once the item is attached, then split the container width into two columns
+            // Measure once the item is attached, then split the container width into spanCount
+            // columns
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -53,10 +72,17 @@
                         return ;
                     }
                     int containerWidth = containerView.getMeasuredWidth();
-                    // Example: a 1080px container with 12dp = 36px at density 3 gives (1080 - 36)
-                    // / 2 = 522px per cell.
-                    itemWidth = (containerWidth - SizeUtil.dpToPx(12, context)
-                            * (1)) / 2;
+                    // Example: a 1080px container with 12dp = 36px at density 3 and two columns
+                    // gives (1080 - 36 * 1) / 2 = 522px per cell; three columns give
+                    // (1080 - 36 * 2) / 3 = 336px.
+                    int measuredWidth = (containerWidth - SizeUtil.dpToPx(spacingDp, context)
+                            * (spanCount - 1)) / spanCount;
+                    // A container that has not been laid out yet reports 0, giving a zero or
+                    // negative width; leave itemWidth at 0 so a later bind measures again.
+                    if (measuredWidth <= 0) {
+                        return;
+                    }
+                    itemWidth = measuredWidth;
                     textView.setWidth(itemWidth);
                 }
             });
@@ -68,4 +94,28 @@
         this.datas = doorwayList;
     }
 
+    /**
+     * Sets how many columns the container width is split into; values below 1 count as 1. Clears
+     * the cached width, so rows bound from now on are measured again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != this.spanCount) {
+            this.spanCount = newSpanCount;
+            itemWidth = 0;
+        }
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring columns; negative values count as 0. Clears the
+     * cached width, so rows bound from now on are measured again with the new gap.
+     */
+    public void setSpacingDp(int spacingDp) {
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpacingDp != this.spacingDp) {
+            this.spacingDp = newSpacingDp;
+            itemWidth = 0;
+        }
+    }
+
 }
